On a relation's partner entry, the context menu can add new partners only in front of the entry it was opened on. To place one behind an entry, the user has to find the next entry and add in front of that, and the last entry has no next one. Since this applies to ordered relations, position carries meaning. Please offer an "Add after" action next to the existing add, available under the same conditions. When several objects are chosen at once, they should follow the entry in the order they are processed. The existing add must behave as before.

The popup on a relation entry builds its add item with the command ADDREL, and the matching branch of actionPerformed computes one position only: modPartners.indexOf(getToPersistentObject()). The picked object then goes in at that index, which pushes the current entry one place back. So the only placement on offer is directly in front of the entry that was clicked.

That is awkward because updatePopup enables the item only when persistentRelationType.isOrdered() holds and the parent allows adding. The action therefore exists for relations where position matters, yet it covers only half of the positions around an entry. With partners [A, B, C], a user on C can reach the slot between B and C but not the slot behind C. The parent relation probably has a way of its own to append, but that does not help someone working from the entry itself.

I want a second item with its own command, ADDRELAFTER, handled by the same branch. Choosing objects, checking whether several may be picked, and writing the list back are the same job in both directions, so a copied branch would only invite the two to drift apart. A local flag, addAfter, records which command arrived, and the index calculation is the one step that depends on it.

A move-up and move-down pair would be another way to reach the slot behind the last entry. Its enabled state would depend on where an entry sits among its siblings, so every sibling's popup would need refreshing after each change. Adding after needs no such state: the condition that already governs the existing add is the right one for both items, and it is evaluated once in updatePopup and applied to each.

The interesting part is picking several objects. The partner list is read again on each pass, and for adding in front this is enough to keep the picks in sequence. From [A, B, C] on B, picking X and then Y, X goes to index 1 and gives [A, X, B, C]; B is then found at 2, so Y goes there and gives [A, X, Y, B, C]. The current entry moves back by itself, and that shift does the counting.

Behind the entry nothing shifts it. B stays at 1 however many objects are placed after it, so a bare index plus one would put X at 2 and then Y at 2 as well, giving [A, B, Y, X, C], which reverses the picks. I keep a counter, addedCount, that starts at 0 for each action and goes up once per pick. The position becomes index + 1 + addedCount: X lands at 2 and Y at 3, so the result is [A, B, X, Y, C]. For the last entry, C at 2 yields 3, which is the size of the list and therefore a legal insertion point for an append.

I considered remembering the last inserted object and searching for it on the next pass. That relies on the search finding the right occurrence, and it goes wrong if the picked object already stands earlier in the relation. Counting has no such dependency beyond the one the present code already has, namely that indexOf returns the first place where the entry's own partner stands. If the same partner occurs twice in one relation, both add actions work relative to the first occurrence; I leave that as it is.

One case needs care. If the partner is no longer in the list, indexOf returns -1. Today that value goes straight into modPartners.add, which should reject it as out of range, assuming MaintArrayList behaves like an ordinary list there. Adding one to it would turn it into 0 and silently place the new partner at the front. The small method that computes the position, getInsertIndex, therefore hands a negative index back untouched, so both directions fail in the same way instead of one of them writing a misplaced partner.

For the label, the other items pass numeric ids to JMenuItemMultiLang. I do not know of an existing id that says this, and guessing one could show an unrelated text. A plain JMenuItem with the fixed text "Add after" is the honest choice for now, at the cost that the label does not follow the language setting. It takes its icon from the existing add item through getIcon, so the two look related without my having to assume what the second number in the constructor stands for.

The new item is created in the same block of setUpPopup as the other items, directly behind the existing add, so it exists exactly when they do. That matters because the add item's enabled state is set in updatePopup without a showMenu check directly around it, and the relation node calls that method on entries. With both items created together, the new setEnabled call meets a null reference only where the old one would already have done so. No constructor or public method changes its signature, so the relation node and the root node, which create entries with several argument combinations, are unaffected.

Some comments would become false and have to move along. The header speaks of delete, edit and add-before actions, the field comment counts three menu items, and the comment inside the loop says every pick goes just before the current entry. I extend that last one with the second direction and its example, since the need for the counter is not obvious from the formula alone.

A test should pin down the resulting partner order. From [A, B, C] on B with picks X and Y, the existing command must still give [A, X, Y, B, C] and the new one [A, B, X, Y, C]; on C with a single pick X the new one must give [A, B, C, X]. It should also check that both items are disabled together for an unordered relation. What still has to be checked by hand is that the tree shows the new entry in the same place as the relation list, which the header comment describes as inserting at the same index.

@@ -2,10 +2,10 @@
  * Tree node for one partner object of a relation, holding the partner, the relation type, a
  * display type (plain, operator, operator parameter or input argument) and a recursion flag.
  * Rendering reuses one JLabel, showing a recursion marker, a pretty-printed expression for
- * collapsed typed nodes, or name and group. The optional popup offers delete, edit and add-before
- * actions; each casts the parent to POTreeRelationNode and lets it decide what is allowed. Adding
- * rewrites the relation's ordered partner list in the transaction object manager, then inserts a
- * matching tree node at the same index.
+ * collapsed typed nodes, or name and group. The optional popup offers delete, edit, add-before and
+ * add-after actions; each casts the parent to POTreeRelationNode and lets it decide what is
+ * allowed. Adding rewrites the relation's ordered partner list in the transaction object manager,
+ * then inserts a matching tree node at the same index.
  */
 package com.cr.compass.maintenance.gui.tree.model.poser;
 
@@ -42,13 +42,15 @@
 public class POTreeRelationEntryNode extends POTreeAbstractNode implements Comparable, ActionListener {
 
 	/**
-	 * The three menu items exist only when showMenu was true at popup setup.
+	 * The four menu items exist only when showMenu was true at popup setup.
 	 */
 	private JMenuItem deleteRelationMenu;
 
 	private JMenuItem editRelationMenu;
 
 	private JMenuItem addRelationMenu;
+
+	private JMenuItem addAfterRelationMenu;
 	
 	private PersistentRelationType persistentRelationType;
 
@@ -166,7 +168,13 @@
 					getPoTreeObject().getTreeModel().nodeStructureChanged( this );
 					updatePopup();
 				}
-			} else if (anEvent.getActionCommand().equals("ADDREL")) {
+			} else if (anEvent.getActionCommand().equals("ADDREL") || anEvent.getActionCommand().equals("ADDRELAFTER")) {
+
+				// Both add actions differ only in the side of this node the picks go to.
+				boolean addAfter = anEvent.getActionCommand().equals("ADDRELAFTER");
+
+				// number of picks already inserted by this action
+				int addedCount = 0;
 
 				Set aSelectedObjects = parent.choosePersistentObject(this.addMultipleAllowed());
 
@@ -181,14 +189,17 @@
 
 						Persistent aSelectedPersistent = (Persistent) selectedObjectIter.next();
 						
-						// Partners are re-read on each pass so every pick is inserted just before
-						// this node's current position. Example: with [A, B, C] and this node on
-						// B, X goes to index 1 giving [A, X, B, C]; the next pick Y finds B at 2,
-						// giving [A, X, Y, B, C].
+						// Partners are re-read on each pass so every pick is placed relative to
+						// this node's current position. Example for adding before: with [A, B, C]
+						// and this node on B, X goes to index 1 giving [A, X, B, C]; the next pick
+						// Y finds B at 2, giving [A, X, Y, B, C]. When adding after, B stays at 1,
+						// so the picks already added are counted: X goes to 2 and Y to 3, giving
+						// [A, B, X, Y, C].
 						MaintArrayList modPartners = new MaintArrayList( copyTom.selectRelatedObjects(getPersistentObject(), persistentRelationType) );
 
-						// Add the selected object before the current object
-						int index = modPartners.indexOf(getToPersistentObject());
+						// Add the selected object before or after the current object
+						int index = getInsertIndex(modPartners, addAfter, addedCount);
+						addedCount++;
 
 						modPartners.add(index, aSelectedPersistent);
 
@@ -232,6 +243,23 @@
 	public boolean addMultipleAllowed() {
 		POTreeRelationNode parent = (POTreeRelationNode) getParent();
 		return parent.addMultipleAllowed();
+	}
+
+	/**
+	 * Position at which the next picked partner goes into the given partner list. Adding before
+	 * uses this node's own position; adding after skips this node and the picks already placed
+	 * behind it, so several picks keep their order.
+	 */
+	private int getInsertIndex(MaintArrayList partners, boolean addAfter, int addedCount) {
+
+		int index = partners.indexOf(getToPersistentObject());
+
+		// A missing partner stays negative, otherwise adding after would silently insert at the
+		// front.
+		if (index < 0 || !addAfter) {
+			return index;
+		}
+		return index + 1 + addedCount;
 	}
 
 	public void commit() {
@@ -466,6 +494,14 @@
 			addRelationMenu = new JMenuItemMultiLang(2045, 209);
 			nodePopup.add(addRelationMenu);
 
+			// Fixed text instead of a multi language id; the icon is shared with the other add item.
+			addAfterRelationMenu = new JMenuItem("Add after");
+			addAfterRelationMenu.setIcon(addRelationMenu.getIcon());
+			nodePopup.add(addAfterRelationMenu);
+
+			addAfterRelationMenu.setActionCommand("ADDRELAFTER");
+			addAfterRelationMenu.addActionListener(this);
+
 			addRelationMenu.setActionCommand("ADDREL");
 			addRelationMenu.addActionListener(this);
 
@@ -490,12 +526,9 @@
 
 			POTreeRelationNode parent = (POTreeRelationNode) this.getParent();
 			
-			// enable option only if relation is ordered
-			if ( persistentRelationType.isOrdered() && parent.addAllowed() ) {
-				addRelationMenu.setEnabled(true);
-			} 
-			else {
-				addRelationMenu.setEnabled(false);
-			}
+			// enable both add options only if relation is ordered
+			boolean addEnabled = persistentRelationType.isOrdered() && parent.addAllowed();
+			addRelationMenu.setEnabled(addEnabled);
+			addAfterRelationMenu.setEnabled(addEnabled);
 	}
 }
